When the publish options screen is recreated, for example after the device is rotated, the author loses the section and category choices they have made. The screen starts again from the options it was opened with, asks the server for both lists again and shows the progress bar. If the author presses OK before the lists arrive, the earlier section and categories are kept without any warning. Once the lists have loaded, the screen should come back showing the same lists and the author's current picks, and it should not fetch them again.

Today onCreate always rebuilds the screen from the options object in the intent. It reads ArticlePublishOptions from INTENT_CMS_OPTION_DATA and sets the radio group, date picker and comments box from it. Unless the section is locked, it then sends the section list request, and it always sends the category list request. Nothing looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so whatever the author changed exists only in the views.

Some of that state probably survives recreation anyway. The radio buttons, the date picker and the comments check box are all looked up by id, so the framework's view state saving probably restores them after onCreate. When a radio button is restored, the group listener should fire and show or hide the date picker to match. Two things cannot survive this way. The spinner is filled asynchronously, so when the framework restores its selection the adapter is still empty and the saved position has nothing to point at. The category check boxes are created in code with no id, so the framework never saves them. After a rotation both lists are fetched again and matched against the intent's options by id, and the author's own picks are gone.

A concrete case shows the loss. Suppose the options hold section id 5 and category id 2. The server returns sections with ids 3, 5 and 8 and categories with ids 1, 2 and 4. The author selects section 8, unticks category 2, ticks category 4, and then rotates the device. Today the new instance requests both lists again, selects position 1 (section 5) and ticks only category 2. If the author presses OK before either list arrives, onClickOk sees an empty spinner and a null categories field, so the article keeps section 5 and category 2 without any notice.

To fix this, I keep the loaded lists and the author's picks in the instance state bundle. onCreate shows them from there instead of asking the server. CmsSection and CmsCategory are probably Serializable already, because both travel inside the serializable options extra. So an ArrayList copy of each list can go into the bundle with putSerializable. The selected section goes in as a position and the category picks as a boolean array in check box order. I copy into a new ArrayList because the server response is only typed as List.

I considered another approach that onClickOk suggests: write the widgets back into options when the state is saved, and restore only options. It would lose information. Choosing publish never clears the date, and publish now clears it for unpublished articles. An author who switches modes and rotates would then get today's date back in the picker instead of the day they had picked. It also would not avoid the second round of requests. So options stays untouched until OK, as it is now, and the intent still supplies it on recreation.

To avoid duplicating the filling logic, I move the body of each success callback into a private method. showSections adds each section to the adapter, selects the one whose id matches the options' section with the last match winning as before, and then stores the list in a new sections field. showCategories builds one check box per category. When it is given a checked array of the right length it uses those flags; otherwise it matches ids against options.getCategories() as before. Only after all boxes are added does it assign the categories field, so onClickOk never sees the list without its boxes. The listeners become a call to the helper followed by hideIndeterminateProgressBar. I rename the section callback's parameter to response so it does not shadow the new field.

The new sections field stays null until the list has loaded, and it is always null when the section is locked. I cannot use the adapter for this. In locked mode it holds the options' own section, and that section must not be saved as if it were a loaded list. Keeping the locked case out of the bundle also means the lock branch in onCreate still runs first and adds that single section again, whatever the bundle holds.

onSaveInstanceState writes the sections and getSelectedItemPosition only when sections is non-null. It writes the categories and their checks only when categories is non-null. A list whose request was still in flight is therefore not saved, and the new instance requests it again just as it does today. Reading the checks relies on the same index pairing onClickOk uses: check box i is the panel's i-th child. I declare the method public rather than protected. BaseActivity probably overrides some lifecycle methods with wider visibility, as onResume here is public, and public compiles whichever way it declared this one.

In onCreate I add a branch between the lock branch and the request. It applies when the bundle contains the sections key. It calls showSections with the saved list, so the id match picks a first selection, and then overrides that with the saved position if the position falls inside the adapter. A stored -1 from an empty spinner is ignored. The category request gets a matching branch when the bundle contains the categories key. The unchecked cast from getSerializable is confined to local declarations annotated with SuppressWarnings. The progress bar is shown only on the paths that still send a request, so a fully restored screen never shows it.

In the example above, the new code saves sections 3, 5 and 8 with position 2, and categories 1, 2 and 4 with checks false, false, true. After rotation the spinner shows section 8 and only box 4 is ticked. No request is sent and the progress bar never appears. Pressing OK at once stores section 8 and category 4. On a first start, or after a rotation before either list arrived, the bundle lacks both keys. Behaviour is then exactly as today: two requests, id matching, and the intent's choices preselected.

There are a few edge cases. If the restored checked array is missing or its length differs from the list, showCategories falls back to id matching instead of indexing out of range. A listener from the destroyed instance may still fire into the old views, as it can today. The new instance does not depend on it, because it either restored the list or sent its own request.

Several comments become false and have to be mended. The file header says onCreate always starts the requests and that loaded lists are matched by id. The onClickOk note says the boxes are added by the category listener, which is now showCategories. The comment about two requests running at once moves into the branch that still sends the category request.

A test should pin this down. It should start the screen with options holding a section and a category and let both lists load. It should then change the section and the ticks, recreate the activity through its saved state, and check three things: the spinner position and the ticks match the changes, no new list request was built, and OK returns the changed section and categories. A second case should recreate the activity while a request is still pending and check that the list is fetched again and the intent's choices are preselected. A third should cover the lock-section action, where the single section comes back disabled and is not stored in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Edits an ArticlePublishOptions object passed in the intent and returns it changed. onCreate
- * fills the widgets from the options, then starts up to two asynchronous requests: the section
- * list, skipped when the section is locked, and the category list. Each request shows the
- * indeterminate progress bar and hides it in every callback. Loaded sections and categories are
- * matched to the options by id, so the earlier choice starts selected. onClickOk writes the
+ * fills the widgets from the options, then fills the section and category lists. A list already
+ * loaded before the activity was recreated comes from the saved instance state, with the author's
+ * picks as they were. Any other list is requested asynchronously: the section list, skipped when
+ * the section is locked, and the category list. Each request shows the indeterminate progress bar
+ * and hides it in every callback. Freshly loaded sections and categories are matched to the
+ * options by id, so the earlier choice starts selected. onClickOk writes the
  * widgets back into the same options object and returns it; Cancel returns RESULT_CANCELED with no
  * data.
  */
@@ -51,11 +53,25 @@
 	private static final Class<? extends Activity> MAIN_MENU_ENTRY_CLASS = CmsTab.class;
 
 	/**
+	 * Instance state keys: the loaded lists, the selected section position and the category
+	 * check box states, in list order.
+	 */
+	private static final String STATE_SECTIONS = "STATE_SECTIONS";
+	private static final String STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION";
+	private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+	private static final String STATE_CHECKED_CATEGORIES = "STATE_CHECKED_CATEGORIES";
+
+	/**
 	 * The options being edited; a new default object when the intent carries none.
 	 */
 	private ArticlePublishOptions options;
 	private Spinner sectionSpinner;
 	private ArrayAdapter<CmsSection> sectionAdapter;
+	/**
+	 * The sections loaded from the server, in adapter order; null until they are loaded and always
+	 * null when the section is locked.
+	 */
+	private List<CmsSection> sections;
 	private ViewGroup categoriesPanel;
 	/**
 	 * The categories shown, in the order of their check boxes; null until they are loaded.
@@ -108,16 +124,33 @@
 				sectionAdapter.add(options.getSection());
 			}
 			sectionSpinner.setEnabled(false);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS)) {
+			// The list was loaded before the activity was recreated: it is shown again with the
+			// section the author had picked, without asking the server a second time.
+			@SuppressWarnings("unchecked")
+			List<CmsSection> savedSections = (List<CmsSection>) savedInstanceState.getSerializable(STATE_SECTIONS);
+			showSections(savedSections);
+			int position = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+			if (position >= 0 && position < sectionAdapter.getCount()) {
+				sectionSpinner.setSelection(position);
+			}
 		} else {
 			showIndeterminateProgressBar();
 			ServicesManager.getServerRequestBuilder().buildCmsSectionListServerRequest(
 					createCmsSectionListServerRequestListener()).asyncExecute();
 		}
-		// The category list is requested whatever the action, so when the section list is
-		// requested too, two requests run at once.
-		showIndeterminateProgressBar();
-		ServicesManager.getServerRequestBuilder().buildCmsCategoryListServerRequest(
-				createCmsCategoryListServerRequestListener()).asyncExecute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+			// The same for the categories, with each box as the author left it.
+			@SuppressWarnings("unchecked")
+			List<CmsCategory> savedCategories = (List<CmsCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+			showCategories(savedCategories, savedInstanceState.getBooleanArray(STATE_CHECKED_CATEGORIES));
+		} else {
+			// The category list is requested whatever the action unless it was restored, so when
+			// the section list is requested too, two requests run at once.
+			showIndeterminateProgressBar();
+			ServicesManager.getServerRequestBuilder().buildCmsCategoryListServerRequest(
+					createCmsCategoryListServerRequestListener()).asyncExecute();
+		}
 	}
 
 	@Override
@@ -130,6 +163,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the loaded lists and the author's picks in them. The radio group, date picker and
+	 * comments check box have ids, so the framework keeps them; the category check boxes have
+	 * none. A list still being requested is not saved and is requested again on recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sections != null) {
+			outState.putSerializable(STATE_SECTIONS, new ArrayList<CmsSection>(sections));
+			outState.putInt(STATE_SELECTED_SECTION, sectionSpinner.getSelectedItemPosition());
+		}
+		if (categories != null) {
+			outState.putSerializable(STATE_CATEGORIES, new ArrayList<CmsCategory>(categories));
+			// Check box i is the panel's i-th child, as in onClickOk.
+			boolean[] checked = new boolean[categories.size()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = ((CheckBox) categoriesPanel.getChildAt(i)).isChecked();
+			}
+			outState.putBooleanArray(STATE_CHECKED_CATEGORIES, checked);
+		}
 	}
 
 	@Override
@@ -151,8 +207,8 @@
 		if (categories != null) {
 			List<CmsCategory> chosen = new ArrayList<CmsCategory>();
 			// Check box i is the panel's i-th child, added in the same order as categories, so the
-			// index pairs them. This relies on the panel holding only the check boxes added by the
-			// category listener.
+			// index pairs them. This relies on the panel holding only the check boxes added by
+			// showCategories.
 			for (int i = 0; i < categories.size(); i++) {
 				if (((CheckBox) categoriesPanel.getChildAt(i)).isChecked()) {
 					chosen.add(categories.get(i));
@@ -191,32 +247,67 @@
 		finish();
 	}
 
+	/**
+	 * Fills the spinner with the loaded sections and keeps them for the saved instance state.
+	 */
+	private void showSections(List<CmsSection> loaded) {
+		for (CmsSection section : loaded) {
+			sectionAdapter.add(section);
+			// Sections are compared by id, so the section object from the intent matches its
+			// loaded copy; the last match wins the selection.
+			if (options.getSection() != null && section.getId().equals(options.getSection().getId())) {
+				sectionSpinner.setSelection(sectionAdapter.getCount() - 1);
+			}
+		}
+		sections = loaded;
+	}
+
 	private IServerRequest.ServerRequestListener<List<CmsSection>> createCmsSectionListServerRequestListener() {
 		return new IServerRequest.ServerRequestListener<List<CmsSection>>() {
 			@Override
-			public void onServerRequestSuccess(List<CmsSection> sections) {
-				for (CmsSection section : sections) {
-					sectionAdapter.add(section);
-					// Sections are compared by id, so the section object from the intent matches
-					// its freshly loaded copy; the last match wins the selection.
-					if (options.getSection() != null && section.getId().equals(options.getSection().getId())) {
-						sectionSpinner.setSelection(sectionAdapter.getCount() - 1);
+			public void onServerRequestSuccess(List<CmsSection> response) {
+				showSections(response);
+				hideIndeterminateProgressBar();
+			}
+
+			@Override
+			public void onServerRequestError(AppError error) {
+				hideIndeterminateProgressBar();
+				showDialog(error);
+			}
+
+			@Override
+			public void onServerRequestCanceled() {
+				hideIndeterminateProgressBar();
+			}
+		};
+	}
+
+	/**
+	 * One check box per category. With checked states of the list's length, as saved in the
+	 * instance state, each box takes its own; otherwise a box is checked when any category
+	 * already in the options has the same id.
+	 */
+	private void showCategories(List<CmsCategory> loaded, boolean[] checked) {
+		boolean restore = checked != null && checked.length == loaded.size();
+		for (int i = 0; i < loaded.size(); i++) {
+			CmsCategory category = loaded.get(i);
+			CheckBox checkBox = new CheckBox(this);
+			checkBox.setText(category.getTitle());
+			if (restore) {
+				checkBox.setChecked(checked[i]);
+			} else {
+				for (CmsCategory selected : options.getCategories()) {
+					if (selected.getId().equals(category.getId())) {
+						checkBox.setChecked(true);
 					}
 				}
-				hideIndeterminateProgressBar();
-			}
-
-			@Override
-			public void onServerRequestError(AppError error) {
-				hideIndeterminateProgressBar();
-				showDialog(error);
-			}
-
-			@Override
-			public void onServerRequestCanceled() {
-				hideIndeterminateProgressBar();
-			}
-		};
+			}
+			categoriesPanel.addView(checkBox);
+		}
+		// Assigned only after every check box is added, so onClickOk never sees the list without
+		// its boxes.
+		categories = loaded;
 	}
 
 	/**
@@ -226,20 +317,7 @@
 		return new IServerRequest.ServerRequestListener<List<CmsCategory>>() {
 			@Override
 			public void onServerRequestSuccess(List<CmsCategory> response) {
-				// A box is checked when any category already in the options has the same id.
-				for (CmsCategory category : response) {
-					CheckBox checkBox = new CheckBox(CmsPublishOptionsActivity.this);
-					checkBox.setText(category.getTitle());
-					for (CmsCategory selected : options.getCategories()) {
-						if (selected.getId().equals(category.getId())) {
-							checkBox.setChecked(true);
-						}
-					}
-					categoriesPanel.addView(checkBox);
-				}
-				// Assigned only after every check box is added, so onClickOk never sees the list
-				// without its boxes.
-				categories = response;
+				showCategories(response, null);
 				hideIndeterminateProgressBar();
 			}
 
